The account tests check what the server stores after a successful registration or password change, but never what it stores after a refusal. A refused registration or password change could still change the server's stored accounts, and the tests would pass. A password change is only checked on the server, so nothing shows that the new password logs in and the old one stops working. Registration also tests only the lower name-length limit, although its message names an upper one as well. The tests should pin all of these down.

The test class drives the real client against an in-process server. It checks results in two ways. On the client it reads the text of the confirm dialog through `shownMessage`. On the server it reads `Client.server.world.accounts` inside a `synchronized (Client.server.world)` block. That second kind of check appears twice. The register test uses it to see that "thuhuong" exists, and the password test uses it to see that the stored password became "moi12345". Both checks come after a success. No refusal is ever checked on the server side.

That is the gap I want to close. In the register test, three forms are refused on the client: empty fields, the four-letter name "ngan", and two passwords that differ. The test reads each message, and that is all. If a refused form still sent a register request, or the server accepted it anyway, "ngan" would appear in the world's accounts. Worse, "thuhuong" would already exist with some password before the real registration. The next step only asserts that "thuhuong" is present, so it would pass either way.

The same holds for the second registration of "thuhuong" with "khac1234". The test asserts the refusal text "Tên đăng nhập thuhuong đã được sử dụng". A server that showed this text but still overwrote the stored password would be caught only by the final login with "matkhau1", which comes after "Quay lại" and only checks that the menu is reached.

In the password test, the mismatched confirmation "khac1234" against "moi12345" shows "Mật khẩu không giống nhau!". Nothing shows that the stored "cu123456" survives it. After the successful change, the test reads the stored password but never logs in with it. So the path a user actually takes is untested: log out, then log in with the new password while the old one is refused.

The length message reads "Tên phải nhiều hơn 5 và ít hơn 15 ký tự". That promises two limits, but only the lower one is exercised. A name well past the upper limit should get the same message and create no account.

My first decision is about the locked reads. Each new server-side check would repeat the `synchronized` block. I will pull the two reads into two small private helpers instead. `hasAccount(name)` returns `containsKey` under the world's lock, and `serverPassword(name)` returns `accounts.get(name).password` under the same lock. The comment that explains the lock ("as Client.money does") moves onto the helpers, so it stays true. The two existing blocks become single assertions through the helpers. They check the same values they check today, so no existing check is loosened.

I considered building the negative checks into `shownMessage`, for example by passing the name that must not exist. That would tie a message reader to server state and make every message check slower and harder to read, so separate assertions are clearer. I also thought about merging `pressOnLogin` and `pressIn`. `Client.type` is passed the login stage in one and a `BaseGroup` in the other, so the two may not accept the same type. Merging them has nothing to do with this gap anyway.

In the register test, a fourth refused form follows the password mismatch. It uses the 21-letter name "tendangnhapquadaithat" with matching passwords "matkhau1", so only the length rule can reject it. The expected text is the same length message the four-letter name gets. The message says "ít hơn 15", so 21 letters is clearly outside the limit without relying on the exact boundary. Right after that, and before the valid registration, the test asserts that `hasAccount` is false for "ngan", "thuhuong" and the long name.

For example, today a register request that slipped through for "ngan" would go unnoticed. With these checks, `hasAccount("ngan")` would return true and the test would fail at that line. The earlier comment still describes the first three forms correctly, and the new form gets its own comment, so no comment turns false.

After the duplicate "thuhuong" is refused, the test asserts `serverPassword("thuhuong")` equals "matkhau1". That pins the claim that a refusal does not overwrite an existing account. Today an overwrite to "khac1234" would only show up as a failed login at the end of the test. With this check it fails right where it happens.

In the password test, right after the mismatch message, the test asserts `serverPassword("quenmk01")` is still "cu123456". This rests on `client.login("quenmk01", "cu123456")` leaving the server with that stored password. That is probably true, because the existing assertion compares the stored field with plain "moi12345" after the change, so the world stores plain passwords. The assertion after the successful change keeps its comment and its expected value "moi12345".

Then comes the real-world check. After `client.toLogin()`, the test logs in through the login stage with the old password "cu123456". It expects the same "Sai tên đăng nhập hoặc mật khẩu" message and the LOGIN state that the first test expects for a wrong password. It then logs in with "moi12345" and waits for MENU. It calls `client.toLogin()` again before the forgotten-password part, so that part starts from the login screen as before. This login goes through `pressOnLogin` with the field names "txtUsername" and "txtPassword", exactly as the other tests type them, rather than `client.login`. I am not certain `client.login` does nothing beyond a plain login, and the point here is to test the login form itself.

Edge cases and ordering need some care. `shownMessage` hides the confirm dialog after reading it, so a wrong-password message in the new block cannot leak into the forgotten-password dialog that follows. The old-password attempt leaves the screen in LOGIN, and the state assertion confirms it before the second attempt. The successful login saves "quenmk01"/"moi12345" in the client's preferences. Nothing later in this test reads them, and the forgotten-password dialog takes its name from its own text field.

The `hasAccount("thuhuong")` false assertion assumes the server world starts without that name. The existing test already registers it and expects success, so the world is probably fresh for this name.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static imports. No helper or field that other code might use is renamed. The new helpers are private, and the test method names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,6 +45,22 @@
         return text;
     }
 
+    /**
+     * Locks the world, as Client.money does, while reading accounts that server threads change.
+     */
+    private boolean hasAccount(String name) {
+        synchronized (Client.server.world) {
+            return Client.server.world.accounts.containsKey(name);
+        }
+    }
+
+    /** The password the server has stored for the account, read under the same lock. */
+    private String serverPassword(String name) {
+        synchronized (Client.server.world) {
+            return Client.server.world.accounts.get(name).password;
+        }
+    }
+
     @Test
     public void loginSavesThePairForTheNextStartAndAWrongPasswordShowsTheServersMessage() throws Exception {
         client.login("hoanglong", "matkhau99");
@@ -76,19 +93,24 @@
         assertEquals("Tên phải nhiều hơn 5 và ít hơn 15 ký tự", shownMessage());
         pressOnLogin("Đồng ý", "txtUsernameReg", "thuhuong", "txtPasswordReg", "matkhau1", "txtRePasswordReg", "matkhau2");
         assertEquals("Mật khẩu không giống nhau", shownMessage());
+        // A fourth form has a name far past the upper limit; it gets the same length message.
+        pressOnLogin("Đồng ý", "txtUsernameReg", "tendangnhapquadaithat", "txtPasswordReg", "matkhau1", "txtRePasswordReg", "matkhau1");
+        assertEquals("Tên phải nhiều hơn 5 và ít hơn 15 ký tự", shownMessage());
+        // None of the refused forms has reached the server.
+        assertFalse(hasAccount("ngan"));
+        assertFalse(hasAccount("thuhuong"));
+        assertFalse(hasAccount("tendangnhapquadaithat"));
 
         pressOnLogin("Đồng ý", "txtUsernameReg", "thuhuong", "txtPasswordReg", "matkhau1", "txtRePasswordReg", "matkhau1");
         // The reply text is not checked; the account's presence on the server is.
         shownMessage();
-        // Locks the world, as Client.money does, while reading accounts that server threads
-        // change.
-        synchronized (Client.server.world) {
-            assertTrue(Client.server.world.accounts.containsKey("thuhuong"));
-        }
+        assertTrue(hasAccount("thuhuong"));
         pressOnLogin("Đăng ký");
         // Registering the same name a second time must be refused with a message naming it.
         pressOnLogin("Đồng ý", "txtUsernameReg", "thuhuong", "txtPasswordReg", "khac1234", "txtRePasswordReg", "khac1234");
         assertEquals("Tên đăng nhập thuhuong đã được sử dụng", shownMessage());
+        // The refusal leaves the first registration's password in place.
+        assertEquals("matkhau1", serverPassword("thuhuong"));
         pressOnLogin("Quay lại");
         pressOnLogin("Đăng nhập", "txtUsername", "thuhuong", "txtPassword", "matkhau1");
         client.waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU);
@@ -110,12 +132,20 @@
         client.run(() -> screen.dialogChangePass.onShow());
         pressIn(change, "ĐỒNG Ý", "txtOldPass", "cu123456", "txtNewPass", "moi12345", "txtConfirm", "khac1234");
         assertEquals("Mật khẩu không giống nhau!", shownMessage());
+        // The refused change has left the stored password as it was.
+        assertEquals("cu123456", serverPassword("quenmk01"));
         pressIn(change, "ĐỒNG Ý", "txtOldPass", "cu123456", "txtNewPass", "moi12345", "txtConfirm", "moi12345");
         assertEquals("Đổi mật khẩu thành công", shownMessage());
-        synchronized (Client.server.world) {
-            // The server's stored password has changed, not only the client's display.
-            assertEquals("moi12345", Client.server.world.accounts.get("quenmk01").password);
-        }
+        // The server's stored password has changed, not only the client's display.
+        assertEquals("moi12345", serverPassword("quenmk01"));
+
+        client.toLogin();
+        // The old password no longer logs in, and the new one does.
+        pressOnLogin("Đăng nhập", "txtUsername", "quenmk01", "txtPassword", "cu123456");
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu", shownMessage());
+        assertEquals(MainScreen.StateGame.LOGIN, screen.stateGame);
+        pressOnLogin("Đăng nhập", "txtUsername", "quenmk01", "txtPassword", "moi12345");
+        client.waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU);
 
         client.toLogin();
         BaseGroup forget = Client.field(screen.dialogForgetPass, "groupDialog");
